The survey result detail list shows the literal word "null" in a row's DetailID, MasterID, SurveyID or AnswerID field whenever that column holds SQL NULL. That reads like corrupt data to anyone looking at the screen. Binding also fails when the layout has a field for a column that the query behind the cursor did not select.

Each field should simply be left blank when its value is NULL or its column is absent from the cursor. The _id field should be handled the same way. Rows with real values must display exactly as they do now.

The adapter's bindView fills up to five TextViews from the current cursor row. For each view the layout actually contains, it looks up the column index with getColumnIndex, reads the value, and sets the text. The four text columns are read with getString and passed through String.valueOf. The _id column is read with getLong, boxed into a Long, and also passed through String.valueOf. A comment next to the DetailID read already admits that a null from getString ends up as the word null on screen.

There are two separate causes of bad output here. The first is the String.valueOf wrapper. getString returns a Java null for an SQL NULL, and String.valueOf(Object) turns null into the four-character string "null". A detail row whose AnswerID has not been recorded yet therefore shows "null" where the user expects an empty field. For _id the symptom is different: getLong on a NULL cell returns 0, so the field would show "0". That is less likely, because _id is normally the primary key, but it is just as wrong.

The second cause is that the column index is never checked. getColumnIndex returns -1 when the cursor's projection lacks the column. Passing -1 to getString or getLong on an SQLite-backed cursor probably throws, because the cursor window rejects the column. The null checks on the views show that the binder is meant to serve layouts holding only some of the five fields. But a layout that has a field while the query leaves out its column brings down the whole list instead of leaving that field empty.

I want one rule for every text column: a missing column or an SQL NULL shows as an empty string, and anything else shows the string value exactly as today. Writing that check four times inline, once per column, would repeat the same getColumnIndex, isNull and getString sequence four times in a method that is already repetitive. I'll put it in a small private static helper, columnText, that takes the cursor and a column name and returns the display text. Each of the four blocks then becomes a single setText call inside the existing null check on its view. The helper is private, so no caller and no superclass contract is affected.

I considered replacing String.valueOf with a plain cast or a ternary at each site. That fixes the "null" text but not the -1 index, and it scatters the rule. I also considered making the helper return null and calling setText(null). TextView does accept that, but the helper's meaning is clearer if it always returns something displayable.

The _id field stays inline rather than going through the helper. It keeps using getLong, so numeric formatting of ids that exist is unchanged. The block gains the same two checks: if the index is negative or the cell is null, the view gets an empty string, and otherwise the existing getLong and String.valueOf path runs as before.

The misleading comment next to the DetailID read goes away, because what it describes no longer happens. The helper's own Javadoc states the new rule. The CheckedTextView branch is untouched: it never reads the cursor, so neither cause applies to it. newView and the constructor are also unchanged, apart from the helper being placed after the constructor.

Two concrete cases show the difference. Take a row with DetailID "D7", MasterID "M1", SurveyID "S3" and AnswerID NULL. Today the four fields read D7, M1, S3 and null. With the change they read D7, M1, S3 and an empty string. Now take a cursor whose projection omits AnswerID, bound to a layout that has txtAnswerID. Today getColumnIndex yields -1 and getString(-1) most likely throws while the list is being laid out. With the change, columnText sees the negative index and returns "", so the other fields bind normally.

On edge cases: an empty string stored in a column is not NULL, and isNull returns false for it, so it passes through getString unchanged and still shows as empty, as before. A column stored as an integer but read by getString still returns its textual form, exactly as today. The helper only calls getString after the index and null checks pass, so the order of cursor calls for real values is the same as now apart from the added isNull call. Calling isNull on a valid index of a positioned cursor is safe, and bindView is only ever called with the cursor moved to a row.

For testing, the existing table test already builds this adapter against the application context. The natural addition is a case that inserts a detail row with a NULL AnswerID, binds it to a view inflated from a layout containing txtAnswerID, and asserts the text is empty rather than "null". A second assertion should check that a populated field such as DetailID still reads its stored value. A further case can bind a cursor queried without the AnswerID column and check that binding completes with the field blank.

Nothing outside this class needs to change. The constructor signature, the public overrides, and what they do for rows with ordinary values all stay the same.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * Reads the named column of the current row as display text. A column missing from the
+     * cursor or holding SQL NULL gives an empty string, so the row shows a blank field rather
+     * than the word null or an error.
+     */
+    private static String columnText(Cursor c, String columnName) {
+        int columnIndex = c.getColumnIndex(columnName);
+        if (columnIndex < 0 || c.isNull(columnIndex)) {
+            return "";
+        }
+        return c.getString(columnIndex);
+    }
+
+    /**
      * 创建一个新的视图（视图项显示在ListView中）
      */
     @Override
@@ -61,37 +74,32 @@
             // TextViews; missing ones are skipped.
             if (_idView != null) {
                 int idColumnIndex = c.getColumnIndex(SurveyResultDetailTable.COLUMN__ID);
-                Long id = c.getLong(idColumnIndex);
-                _idView.setText(String.valueOf(id));
+                if (idColumnIndex < 0 || c.isNull(idColumnIndex)) {
+                    _idView.setText("");
+                } else {
+                    Long id = c.getLong(idColumnIndex);
+                    _idView.setText(String.valueOf(id));
+                }
             }
 
             DetailIDView = (TextView)v.findViewById(R.id.txtDetailID);
             if (DetailIDView != null) {
-            int DetailIDColumnIndex = c.getColumnIndex(SurveyResultDetailTable.COLUMN_DETAILID);
-            // When getString returns null, String.valueOf displays the word null.
-            String DetailID = c.getString(DetailIDColumnIndex);
-            DetailIDView.setText(String.valueOf(DetailID));
+            DetailIDView.setText(columnText(c, SurveyResultDetailTable.COLUMN_DETAILID));
             }
 
             MasterIDView = (TextView)v.findViewById(R.id.txtMasterID);
             if (MasterIDView != null) {
-            int MasterIDColumnIndex = c.getColumnIndex(SurveyResultDetailTable.COLUMN_MASTERID);
-            String MasterID = c.getString(MasterIDColumnIndex);
-            MasterIDView.setText(String.valueOf(MasterID));
+            MasterIDView.setText(columnText(c, SurveyResultDetailTable.COLUMN_MASTERID));
             }
 
             SurveyIDView = (TextView)v.findViewById(R.id.txtSurveyID);
             if (SurveyIDView != null) {
-            int SurveyIDColumnIndex = c.getColumnIndex(SurveyResultDetailTable.COLUMN_SURVEYID);
-            String SurveyID = c.getString(SurveyIDColumnIndex);
-            SurveyIDView.setText(String.valueOf(SurveyID));
+            SurveyIDView.setText(columnText(c, SurveyResultDetailTable.COLUMN_SURVEYID));
             }
 
             AnswerIDView = (TextView)v.findViewById(R.id.txtAnswerID);
             if (AnswerIDView != null) {
-            int AnswerIDColumnIndex = c.getColumnIndex(SurveyResultDetailTable.COLUMN_ANSWERID);
-            String AnswerID = c.getString(AnswerIDColumnIndex);
-            AnswerIDView.setText(String.valueOf(AnswerID));
+            AnswerIDView.setText(columnText(c, SurveyResultDetailTable.COLUMN_ANSWERID));
             }
 
         }
